The online players screen fetches its figures only when its view is created or when the user presses retry on an error. Someone who leaves the app and comes back an hour later still sees the old counts, with nothing to suggest they are out of date. For a screen about who is online right now, that defeats the purpose.

When the user returns and the figures were requested five minutes ago or longer, fetch them again. A shorter absence should cause no extra request. Whenever new figures replace old ones, the list should keep its scroll position instead of jumping to the top.

The screen asks for data in two places today: `viewModel.loadData()` at the end of `onViewCreated`, and the same call inside the `setErrorResolveButtonClick` handler. Neither runs when the app goes to the background and comes back with the fragment's view still alive, because Android then calls `onStop` and `onStart` but not `onViewCreated`. The `LiveData` observer does not help either, since it only delivers a value that has not been delivered yet. The old counts therefore stay on screen for as long as the view survives.

The natural hook is `onStart`, which runs on every return from the background and also once right after the view is created. Calling `loadData()` there unconditionally would be the shortest solution, but it would send two requests on first opening, and another each time the user glances at a notification target and comes back. I want an age check instead, so I need to know when the last load was requested.

I keep that moment in a `lastLoadTime` field and set it in one small function, `loadFigures()`, which records the time and then calls `viewModel.loadData()`. Both existing call sites go through this function, so a retry counts as a fresh request as well. If the retry handler kept calling the view model directly, a user who had just retried could leave briefly and trigger a needless second request on return.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the figures look hours old or not yet requested. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the case in which figures go stale. `elapsedRealtime()` is monotonic and includes sleep.

Take a view created when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested, which is the same as now. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present lines request nothing and leave the old counts up, while the new `onStart` calls `loadFigures()`. An age of exactly 300,000 ms also reloads, because the comparison is `>=`. On first opening, `onViewCreated` has just set the field when `onStart` runs, so the age is close to zero and only one request goes out.

Refreshing on return makes a second weakness much more noticeable. `initAdapter` assigns a new adapter and a new `LinearLayoutManager` for every emitted list, and a new layout manager starts at the top. A user who was reading around position 12 would come back, see that row for a moment and then be thrown to position 0 when the new list arrives. I consider keeping the position part of the same feature, because an automatic refresh that loses the reader's place would be an annoyance.

Keeping one adapter and only calling `updateItems` on it looks tempting, but I would then depend on how `OnlineGameAdapter` announces changes to a list that is already laid out, which still has to be checked. Saving the layout manager's state and restoring it into the new one needs only RecyclerView's own API. The order matters: replacing the adapter removes the child views, and `LinearLayoutManager` derives its anchor from those children. The state therefore has to be taken before `adapter` is assigned. With position 12 at the top, the saved anchor is 12, and the new layout manager starts from there.

On the first list there is normally no layout manager yet, so the saved state is null and the restore is skipped. If the new list is shorter than the saved position, `LinearLayoutManager` discards an anchor that is out of range, so nothing breaks. The position is kept by index and not by game, so if the order of the list changes, the same index may show a different row. I accept that for a list of this kind. The rule applies to every emission, including the one after a retry.

The recorded time is when the request starts, not when it succeeds. After a failed refresh, a return within five minutes does not try again by itself, but the retry button still works at once. The reload probably shows the usual progress indicator, since it goes through the same view model call. While the screen stays in front, nothing polls, which keeps the network use modest. `EncyclopediaFragment` opens the screen with the no-argument constructor, and that stays valid because all new state has a default.

A test should use a fake view model and a clock it can advance. It should pin one load on opening, no additional load after a stop and start at 299,999 ms, and one additional load at 300,000 ms. It should also check that a retry resets the age. For the list, it should scroll down, emit a second list of the same length and expect the same first visible position, then emit a much shorter list and expect no crash. Because the factory is injected, the test component probably has to supply the fake.

@@ -1,14 +1,16 @@
 /*
  * Screen listing online player figures. onCreate injects the factory and obtains the view model.
  * onViewCreated wires the progress and error observers, subscribes to the list LiveData and starts
- * loading. Every emitted list rebuilds the RecyclerView adapter, and the error screen's retry
- * button starts another load.
+ * loading. onStart loads again when the figures have grown too old while the app was in the
+ * background. Every emitted list rebuilds the RecyclerView adapter but keeps the scroll position,
+ * and the error screen's retry button starts another load.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.online
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,16 @@
 
     private lateinit var viewModel: OnlineGameViewModel
 
+    // Time of the latest load request, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the figures count as outdated when the user returns to
+         * the screen.
+         */
+        private const val FIGURES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = OnlineGameFragment()
     }
 
@@ -68,17 +79,33 @@
             initAdapter(list)
         })
         // Runs on each view creation, so returning to the screen fetches the data again even when
-        // a cached list is redelivered.
-        viewModel.loadData()
+        // a cached list is redelivered. A return that keeps the view is handled in onStart.
+        loadFigures()
         setListener()
     }
 
     /**
+     * Fetches the figures again when the user comes back after a long absence. Right after
+     * onViewCreated the latest request is still recent, so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val figuresAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (figuresAge >= FIGURES_MAX_AGE_MS) {
+            loadFigures()
+        }
+    }
+
+    /**
      * Creates a fresh adapter on every emission instead of updating the existing one, then fills
-     * it and sets a vertical linear layout.
+     * it and sets a vertical linear layout that starts at the scroll position of the previous
+     * list.
      */
     private fun initAdapter(list: List<GameDetailsImpl>) {
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).apply {
+            // Must be read before the adapter is replaced, because that removes the child views
+            // the position is taken from. Null for the first list.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Tapping the promo item opens the store page of the companion app
             adapter = OnlineGameAdapter(context, null) {
                 startActivity(
@@ -90,11 +117,22 @@
                 )
             }
             (adapter as OnlineGameAdapter).updateItems(list)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
+    /**
+     * Starts a load and records when it was requested, so that onStart can tell the age of the
+     * figures.
+     */
+    private fun loadFigures() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
     private fun setListener() {
-        setErrorResolveButtonClick { viewModel.loadData() }
+        setErrorResolveButtonClick { loadFigures() }
     }
 }
